After getTimeFromString reads a date-time whose text names a zone other than UTC, later formatTime output is written in that zone instead of UTC. Formatted times must always be in UTC, whatever was parsed before, because callers depend on stable text.

getTimeFromString parses with m_sdf_date_time, and formatTime formats with that same static object. The pattern ends in a z field, and SimpleDateFormat documents that parsing such a field may overwrite the formatter's own time zone with the one found in the text. Nothing puts UTC back afterwards, so one parse of a string with a named zone changes what formatTime writes for everyone. Being synchronized does not help, because the altered zone outlives the call that caused it.

Take "2005-01-13T19:30:00:000PST" under an English locale. The parse yields the right instant, 03:30 UTC on 14 January. With the present lines, passing that result to formatTime then gives "2005-01-13T19:30:00:000PST", although the comment there promises UTC. Once the zone is restored, the same call gives "2005-01-14T03:30:00:000UTC". SASDateTime returns formatTime text directly, so its output can depend on an unrelated earlier parse.

I restore the zone in a finally clause around the existing try and catch. That covers a successful parse, the fallback to the date-only pattern, and the case where the fallback throws too. The Date has already been copied into cal by then, and it is an absolute instant, so resetting the formatter cannot shift the returned value. Setting UTC inside formatTime instead would repair the output but leave the next parse starting from a stray zone, which probably matters for ambiguous abbreviations. Parsing with a clone would also work, but it copies a formatter on every call when the class lock already makes a reset safe.

The date-only pattern has no zone field, so m_sdf_date needs no reset. The comment in formatTime should say what its UTC promise rests on. A test should parse the PST string, check the instant, then check that formatTime ends in UTC. It should also parse a plain date afterwards and expect midnight UTC, and confirm that unparseable text still throws ParseException.

@@ -86,7 +86,9 @@
     /**
      * Build and return a Calendar in the given time zone corresponding to the time string
      * input, in the default time format "yyyy-MM-dd'T'HH:mm:ss:SSSz" or, failing that,
-     * the date format "yyyy-MM-dd".
+     * the date format "yyyy-MM-dd". A zone named in the time string only decides which
+     * instant is meant. It does not carry over to the returned Calendar, nor to any time
+     * that is formatted or parsed later.
      */
     public static synchronized Calendar getTimeFromString(final String time,
             final TimeZone tz) throws ParseException {
@@ -100,6 +102,11 @@
             // Reached only when the full date-time pattern fails, and a failure here propagates to
             // the caller.
             cal.setTime(m_sdf_date.parse(time));
+        } finally {
+            // Parsing the z field can switch the shared formatter to the zone named in the text.
+            // Without this reset, a string ending in PST would leave formatTime writing Pacific
+            // time for every later caller.
+            m_sdf_date_time.setTimeZone(GMT_TIME_ZONE);
         }
         return cal;
     }
@@ -157,7 +164,8 @@
     public static synchronized String formatTime(final Calendar calendar) 
     {
         // The calendar's own zone is ignored, and the text is always written in UTC with a zone
-        // name at the end.
+        // name at the end. This relies on getTimeFromString, which parses with the same formatter,
+        // setting the zone back to UTC before it returns.
         return m_sdf_date_time.format(calendar.getTime());
     }
 
